The Saved tab test only ever opens the full-screen pager from the middle tile, so nothing checks that the pager starts on the tapped screenshot when that is the first or the last one. It also only takes the delete confirmation's positive path. Tapping cancel must leave the file, the list and the grid alone, and nothing checks that either. Nor does anything check that the pager reflects a deletion afterwards. Please add coverage for these paths. Keep every check the existing test makes, and reuse its setup rather than copying it.

The single test in this class does a lot in one pass. It writes three PNGs into the app's pictures folder with staggered modification times and opens the home screen on the gallery tab. It checks that `screenshotUris` comes out newest first. Then it taps tile 1 to open the full-screen pager, exercises zooming, deletes the oldest file through the settings sheet, shares the newest and prints it. Every path it takes is a "happy" one, and the pager is only ever opened at index 1.

That leaves some obvious holes for a screen whose whole job is browsing and managing saved screenshots. Index 1 is the one position where an off-by-one in how the tapped position reaches the pager could still pass by accident. A pager that always started at 1, for example, would satisfy `assertEquals(1, pager.getCurrentItem())`. Opening from tile 0 and from tile 2 pins the position at both ends of the list.

The delete confirmation is cast to `AlertDialog` and only `BUTTON_POSITIVE` is ever clicked. The negative path matters just as much to a user. Cancelling must dismiss the dialog and must not touch the file, the fragment's `screenshotUris` or the adapter's item count. Nothing asserts that today. A regression that deleted on any button, or removed the row from the list before the user confirmed, would go unnoticed.

Also, after the existing deletion the test never opens the pager again. So nobody verifies that the pager is built from the updated list rather than from a stale snapshot of three entries.

I want these as a separate test rather than more steps appended to the long one. The existing method already carries zoom, delete, share and print. Folding cancellation into it would make failures harder to read, and the state it leaves behind (one file gone, share intent consumed) would complicate the new checks. A fresh test with its own three files gives a clean baseline. Robolectric gives each test its own application and temporary storage, so files from one test should not leak into the other.

A second test needs the same setup as the first. That setup is the screenshot folder under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with the `AppScreenshots` name, and the five-line sequence that taps a tile, takes the next started activity from `shadowOf(home)`, builds `ImageFullscreenActivity` with that intent, idles and finds `R.id.mViewPager`. Copying both into the new test would mean the folder name and the launch sequence live in two places. So I pull them into two small static helpers next to `save`, `tile` and `sheetButton`, which already play this role. One returns the created folder. The other takes the home activity, the grid and a position and returns the pager. The existing test then calls them in place of its inline lines.

In the existing test, the `full` activity local is only used to look up the pager, so nothing is lost by returning the pager directly. Every assertion in that test stays exactly as it is: the pager count of 3, the current item of 1, the zoom values and so on. Only where the pager comes from changes.

The new test saves "Screenshot_1000.png", "Screenshot_2000.png" and "Screenshot_3000.png" with modification times 1000000, 2000000 and 3000000. This time they are written in ascending order, unlike the scrambled order in the first test, and the sort should not care. Under the newest-first ordering the first test already establishes, tile 0 is the 3000 file, tile 1 is the 2000 file and tile 2 is the 1000 file.

Opening the pager from tile 0 should give an adapter count of 3 and a current item of 0. Opening from tile 2 should give a count of 3 and a current item of 2. Each call consumes its own started intent, so opening twice in a row is safe. The first test already shows that building the full-screen activity does not disturb the home activity's grid for later sheet interactions.

For the cancel path, the test opens the delete sheet on tile 1 through `sheetButton` and clicks `BUTTON_NEGATIVE` on the returned dialog. It then checks four things: the dialog is no longer showing, the 2000 file still exists, both `screenshotUris.size()` and the adapter's item count are still 3, and entry 1 is still the 2000 file's Uri. That last check catches a cancel that reshuffles the list even when the count survives.

This rests on the confirmation dialog having a negative button. A delete confirmation built as an `AlertDialog` almost certainly has one, but I still have to check the dialog's builder when running the test. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure mode.

After cancelling, the test confirms a delete on tile 0, the newest file, and expects the following. The 3000 file is gone, `screenshotUris` becomes the 2000 file then the 1000 file, and opening the pager from tile 1 gives a count of 2 with the current item 1. Compared with today's code, the same inputs currently produce no assertion at all about the pager after a deletion. Under the new test, a pager still reporting 3 pages would fail with the expected 2.

Deleting the newest entry, rather than the oldest as the first test does, also covers removal at the head of the list. That is where an index shift is most likely to go wrong in the adapter. The first test only removes the tail entry, which leaves the positions of the remaining items unchanged and so proves less.

No new imports are needed. `Dialog`, `DialogInterface`, `AlertDialog`, `ViewPager`, `RecyclerView`, `Intent`, `Robolectric` and `Uri` are all already imported, and the helpers use only what the file already calls. The class comment, which says the class covers the Saved tab, the full-screen pager and the settings sheet, stays accurate.

@@ -44,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    static File folder() {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "AppScreenshots");
+        folder.mkdirs();
+        return folder;
+    }
+
     static File save(File folder, String name, long time) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -63,6 +69,15 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Taps a tile and starts the full-screen pager it asks for.
+    static ViewPager open(ActBottomNavig home, RecyclerView grid, int position) {
+        tile(grid, position).itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ImageFullscreenActivity full = Robolectric.buildActivity(ImageFullscreenActivity.class, open).setup().get();
+        idle();
+        return full.findViewById(R.id.mViewPager);
     }
 
     // A touch at x 100 with one pointer per y given.
@@ -88,8 +103,7 @@
 
     @Test
     public void savedListNewestFirstPagerZoomsAndSheetDeletesSharesPrints() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "AppScreenshots");
-        folder.mkdirs();
+        File folder = folder();
         File[] files = {save(folder, "Screenshot_1000.png", 1000000), save(folder, "Screenshot_3000.png", 3000000),
                 save(folder, "Screenshot_2000.png", 2000000)};
         ActBottomNavig home = HomeTest.home();
@@ -100,11 +114,7 @@
         assertEquals(Uri.fromFile(files[0]), saved.screenshotUris.get(2));
 
         RecyclerView grid = home.findViewById(R.id.recycler_view_screenshoot_saved);
-        tile(grid, 1).itemView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        ImageFullscreenActivity full = Robolectric.buildActivity(ImageFullscreenActivity.class, open).setup().get();
-        idle();
-        ViewPager pager = full.findViewById(R.id.mViewPager);
+        ViewPager pager = open(home, grid, 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         TouchImageView page = (TouchImageView) pager.getChildAt(0);
@@ -141,4 +151,43 @@
         assertFalse(ShadowLog.getLogsForTag("PrintManager").isEmpty()); // the host has no print service
         assertFalse(sheetButton(tile(grid, 0), R.id.btn_re_edit).isShowing());
     }
+
+    @Test
+    public void pagerStartsAtTappedTileAndCancelledDeleteKeepsFile() throws Exception {
+        File folder = folder();
+        File oldest = save(folder, "Screenshot_1000.png", 1000000);
+        File middle = save(folder, "Screenshot_2000.png", 2000000);
+        File newest = save(folder, "Screenshot_3000.png", 3000000);
+        ActBottomNavig home = HomeTest.home();
+        HomeTest.click(home, R.id.gallery_icone);
+        CardEditorFragment saved = (CardEditorFragment) HomeTest.tab(home);
+        RecyclerView grid = home.findViewById(R.id.recycler_view_screenshoot_saved);
+
+        ViewPager first = open(home, grid, 0);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = open(home, grid, 2);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
+
+        Dialog confirm = sheetButton(tile(grid, 1), R.id.btn_delete);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(middle.exists());
+        assertEquals(3, saved.screenshotUris.size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Uri.fromFile(middle), saved.screenshotUris.get(1));
+
+        confirm = sheetButton(tile(grid, 0), R.id.btn_delete);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(newest.exists());
+        assertEquals(2, saved.screenshotUris.size());
+        assertEquals(Uri.fromFile(middle), saved.screenshotUris.get(0));
+        assertEquals(Uri.fromFile(oldest), saved.screenshotUris.get(1));
+        ViewPager after = open(home, grid, 1);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals(1, after.getCurrentItem());
+    }
 }
